The guard service only looks at the boost, storage and CPU notifications when something starts it. The application starts it once at launch, so a notification that becomes ready later is never shown until the service happens to be started again. While the service is alive, it should check those notifications again on a fixed interval. A start that runs the check should restart that interval, so two checks do not fire close together. The timed checks must stop when the service is destroyed. Opening a screen must keep working exactly as it does now.

Today `GuardService` does all its work inside `onStartCommand`. With a screen intent and type 3 it launches the screen. With no screen it calls `showReadyNotifications`, which checks `isReady` on the three notification objects created in `onCreate` (on the CPU one only when `CpuNotification.shouldShowCpuNotification()` is true), shows the ready ones and posts the matching event. Nothing runs between start commands. The service returns `START_STICKY` and stays alive, but it sits idle.

As far as I know of the program, the only start on the notification path is the one the application makes at launch, with type 0 and a null screen. The notification classes start the service only with type 3 and a screen. So the readiness check runs once per process start, plus once after each sticky restart, when the null intent also leads to the notifications. If the boost notification becomes ready an hour after launch, nothing asks. The service is already long-lived, so it is the natural place to keep asking.

I want a timed check driven by the service itself. I'll use a `Handler` on the main looper and a `Runnable` that calls `showReadyNotifications`. `onStartCommand` already runs on the main thread, so the timed checks touch the notification objects on the same thread as today and need no new locking. An `AlarmManager` alarm or a scheduled job would outlive the service and would need a receiver or job class of its own, which means work outside this file. The wanted behaviour is "while the service lives", so a handler tied to the service's lifetime fits exactly. A background thread with a sleep loop would also move the notification calls off the main thread, and I have no reason to think they are safe there.

The interval is a constant of 30 minutes, `CHECK_INTERVAL_MS`, declared public next to the existing extras so tests can use it. The runnable books its next run before it calls `showReadyNotifications`. That keeps the cycle running no matter what the check does, and it keeps the order of the shows and events inside the check unchanged.

One private helper, `scheduleNextCheck`, removes any pending run of the runnable and posts it again with the full interval. Because it removes first, there is never more than one pending timed check, whoever calls it.

There are three callers. `onCreate` schedules the first timed check right after it builds the handler. That way even a service whose very first command only opens a screen still gets timed checks. The notification branch of `onStartCommand` calls it right after `showReadyNotifications`: a check has just run, so the next timed one should wait a full interval from that moment instead of firing a few minutes later. The screen branch and the branch that does nothing (a screen with a type other than 3) leave the timer alone, because they ran no check.

`onDestroy` must stop the cycle, or the handler would keep calling into notification objects the service has just unregistered from the event bus. I'll call `handler.removeCallbacks(periodicCheck)` there, ahead of the three existing unregister calls. The handler is created in `onCreate`, which the platform always calls before `onDestroy`, so it is never null at that point.

Example: the application starts the service at launch with type 0 and no screen. Today the three notifications are checked once at minute 0, and then never again until another start. With the new lines they are checked at minute 0 (the start command), and that start moves the timed check booked by `onCreate` to minute 30. Checks then follow at 30, 60, 90 and so on, each showing whatever is ready and posting its event.

Second example: a notification starts the service with type 3 and a screen intent at minute 10. Today that only opens the screen, and it still does. The timed check stays at minute 30, because that start ran no check. If a second type 0 start arrived at minute 20, its check would run at once and the timed one would move to minute 50.

The comments have to follow the behaviour. The header comment says the service acts on each start command and that the notification objects are reused for every command. Both need to mention the timed checks too. The class javadoc gets a sentence about the repeat. The comment about a non-3 type doing nothing stays true, since that branch still does nothing and does not touch the timer. `createIntent`, the extras, `showReadyNotifications` and the return value are unchanged, so every existing caller compiles and behaves as before. The two new imports are `android.os.Handler` and `android.os.Looper`.

For tests, the existing Robolectric runs call `create().startCommand(0, 1)`, and one of them destroys the service afterwards. The delayed runnable probably stays queued on the main looper without running, because the scheduler clock does not move, so those runs should be unaffected. This still has to be checked against the looper mode the project uses. A new test should create and start the service, advance the clock by just under `CHECK_INTERVAL_MS` and confirm that no second round of events is posted, then advance past it and confirm one round is. A second test should destroy the service and show that advancing the clock afterwards produces nothing. A third should send a second type 0 start partway through and show that the timed check moves a full interval past that start.

@@ -1,16 +1,20 @@
 /*
- * A started, unbound service that acts on each start command. An intent with type 3 and a screen
- * intent launches that screen, and a start with no screen checks the boost, storage and CPU
- * notifications and shows each one that is ready. The notification objects are created once in
- * onCreate and reused for every command. After each notification is shown, a matching event goes
- * out on the application's event bus.
+ * A started, unbound service that acts on each start command and keeps checking on its own while
+ * it lives. An intent with type 3 and a screen intent launches that screen, and a start with no
+ * screen checks the boost, storage and CPU notifications and shows each one that is ready. The
+ * same check also runs on a fixed interval on the main thread, and each check on the notification
+ * path restarts that interval. The notification objects are created once in onCreate and reused
+ * for every command and every timed check. After each notification is shown, a matching event
+ * goes out on the application's event bus.
  */
 package com.ralrobex.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.secure.application.SecureApplication;
 
@@ -23,16 +27,32 @@
 
 /**
  * Background service: started with a screen intent (type 3) it opens that screen, otherwise it
- * shows the RAM, storage and CPU notifications that are ready.
+ * shows the RAM, storage and CPU notifications that are ready. While it is alive it repeats that
+ * check every {@link #CHECK_INTERVAL_MS}.
  */
 public class GuardService extends Service {
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_SCREEN = "screen";
 
+    /** Time between the checks the service runs by itself, without a start command. */
+    public static final long CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     public BoostNotification boostNotification;
     public SdcardNotification sdcardNotification;
     public CpuNotification cpuNotification;
+
+    private Handler handler;
+
+    // Runs one timed check and books the next one first, so the cycle goes on while the service
+    // lives.
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextCheck();
+            showReadyNotifications();
+        }
+    };
 
     public static Intent createIntent(Context context, int type, Intent screen) {
         Intent intent = new Intent(context, GuardService.class);
@@ -51,6 +71,9 @@
         boostNotification = new BoostNotification();
         sdcardNotification = new SdcardNotification();
         cpuNotification = new CpuNotification();
+        handler = new Handler(Looper.getMainLooper());
+        // The timed checks start with the service, even when its first command only opens a screen.
+        scheduleNextCheck();
     }
 
     @Override
@@ -64,6 +87,8 @@
             startActivity(screen);
         } else if (screen == null) {
             showReadyNotifications();
+            // A check just ran, so the next timed one waits a full interval from now.
+            scheduleNextCheck();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -86,9 +111,17 @@
         }
     }
 
+    /** Cancels any pending timed check and books the next one a full interval from now. */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timed check may run once the service is gone.
+        handler.removeCallbacks(periodicCheck);
         SecureApplication.getEventBus().unregister(boostNotification);
         SecureApplication.getEventBus().unregister(sdcardNotification);
         SecureApplication.getEventBus().unregister(cpuNotification);
